The experience feedback binding fails unhelpfully when the layout's root is not a LinearLayout. It looks up every child first and then fails on a bare cast with no hint of what the root actually was. When it is inflated into a parent with attaching requested, the rejected tree is already attached before binding fails. A wrong root should be reported up front, naming the class found, and a failed bind should leave the parent unchanged.

Today `bind` takes any `View` as root and runs the five child lookups in the labelled `missingId` block. Only when all of them succeed does it reach `(LinearLayout) rootView` in the constructor call. If the layout's root was ever changed to another container, every lookup can still succeed, because `findChildViewById` searches the whole tree. The cast then throws a plain ClassCastException from the runtime, and nothing in the binding says the problem is the root rather than one of the children. If that same layout also lacks a child, the NullPointerException for the missing id comes first and hides the root problem entirely.

I want the root's type checked at the top of `bind`, before any lookup. If `rootView` is not a `LinearLayout`, it throws an IllegalArgumentException whose message is "Root view must be a LinearLayout but was: " joined with the root's class name, built with `concat` like the existing missing-view message. The checked value goes into a local `linearLayout`, which the constructor call then uses instead of casting again. I prefer this to catching the ClassCastException at the end. Doing it at the end would keep the wrong order: a missing child would still mask the wrong root, and the check would come after five pointless lookups. An up-front `instanceof` needs no new import, since `LinearLayout` is already imported.

The second weakness is in `inflate`. When `attachToParent` is true it calls `parent.addView(root)` before `bind(root)`. Any failure in `bind`, whether the new root check or a missing view, therefore leaves a half-usable tree attached to the caller's parent. `bind` only searches inside `root` and does not need the view to be attached, so I can bind first, keep the result, then attach and return it. The comment above that code says attaching happens in the next step, which becomes false, so I rewrite it to say attaching waits for a successful bind.

Two examples. Suppose the root is a FrameLayout that holds all five views. Today all lookups succeed and the cast throws ClassCastException. Afterwards, `bind` throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout" before any lookup. Now suppose the FrameLayout root also lacks `submitBtn`. Today the result is the NullPointerException "Missing required view with ID: " plus the `submitBtn` resource name. Afterwards it is the same IllegalArgumentException about the root. A LinearLayout root with all five views behaves exactly as before, as does a LinearLayout root missing a view: the same NullPointerException naming the first missing id in the existing order.

The feedback activity calls `inflate(getLayoutInflater())`, which passes a null parent and no attaching, so the reordering never reaches `addView` for it. The exception type for a wrong root changes from ClassCastException to IllegalArgumentException, and that difference is intended. A test should pin down four things: the message for a non-LinearLayout root, that this check wins over a missing child, that the parent has no child after a failed inflate with attaching, and that a valid layout still binds all five fields.

@@ -71,17 +71,27 @@
   @NonNull
   public static ActivityExperienceFeedbackBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent, when given, is used here only for layout params; attaching happens in the next
-    // step.
+    // The parent, when given, is used here only for layout params. Attaching waits until bind has
+    // accepted the tree, so a root of the wrong type or a missing view leaves the parent untouched.
     View root = inflater.inflate(R.layout.activity_experience_feedback, parent, false);
+    ActivityExperienceFeedbackBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityExperienceFeedbackBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a layout whose root is some other container
+    // fails with its actual class named, instead of a bare cast failure after every child was found
+    // or a missing-view error that hides the wrong root.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout linearLayout = (LinearLayout) rootView;
+
     // Any missing view breaks out with its id, which is then named in the exception.
     int id;
     missingId: {
@@ -117,8 +127,8 @@
         break missingId;
       }
 
-      return new ActivityExperienceFeedbackBinding((LinearLayout) rootView, feedbackContent,
-          radioButton1, radioButton2, radioGroup, submitBtn);
+      return new ActivityExperienceFeedbackBinding(linearLayout, feedbackContent, radioButton1,
+          radioButton2, radioGroup, submitBtn);
     }
     // getResourceName turns the numeric id into a readable resource name for the message. It is
     // the id of the lookup that failed, since id is reassigned just before each lookup.
